When page one of an order tab comes back empty, the tab becomes a dead end. The list is hidden together with its pull-down gesture, and the empty view that takes its place does not react to touch. A user who expects a new order cannot ask for it from that screen.

Tapping the empty view should load page one again, with the usual refresh spinner visible while the request runs. A reload triggered by a detail screen should show the same spinner when the tab is empty. Tabs that have orders should behave as they do now.

The dead end comes from how `showPage` presents an empty answer. When `swipeRefreshLayout.isRefreshing` is true and `list` is empty, it sets `swipeRefreshLayout` to `View.GONE` and `ll_empty` to `View.VISIBLE`. The only gesture that requests page one is the refresh listener on `swipeRefreshLayout`, so hiding that layout also removes the gesture. Nothing in `initView` gives `ll_empty` a listener, so the view that replaces the list offers no way to ask again.

The `refreshKey` observer is the one remaining route to a reload, and it has a smaller form of the same problem. It sets `isRefreshing` to true, resets `page` and calls `initData()`, but it leaves the visibility alone. On an empty tab the spinner therefore runs inside a hidden layout, and the user sees no sign of loading until the answer arrives.

I considered keeping `swipeRefreshLayout` visible and handing `ll_empty` to the adapter as its empty view, so that the pull gesture would survive. That means detaching the view from its parent, and its layout parameters may only make sense in the layout of each tab. A tap on `ll_empty` needs nothing from the layouts beyond the ids that the class comment already requires. The cost is that a tap is less obvious than a pull, and wording that invites it would belong in the layouts.

A tap has to do what the bus observer does, plus bring the list back first. The pull listener also resets `page` and calls `initData()`, so I put all three triggers behind one private function, `reloadFirstPage()`. It makes the list visible, sets `isRefreshing`, resets `page` to 1 and calls `initData()`. For a pull, the layout is already refreshing when its listener fires, so setting the flag again has no effect. The visibility switch becomes a small helper, `toggleEmptyView`, which `showPage` uses as well, so the two views always change together. `ll_empty` is looked up once in `initView`, next to `swipeRefreshLayout`, and held in a field that is assigned again whenever the view is recreated.

Take an empty tab where the user taps the message. Today `swipeRefreshLayout` stays `GONE`, `page` stays 1 and no request goes out. With the new code `ll_empty` becomes `GONE`, the list becomes `VISIBLE` with its spinner, and `initData()` runs with `page` at 1. If the answer holds two orders, `showPage` takes the refresh branch, because `isRefreshing` is true, and both rows appear. If the answer is empty again, the same branch brings the empty view back, ready for another tap.

Now take a tab that shows rows at `page` 3 when a detail screen posts `refreshKey`. Both before and after, `isRefreshing` becomes true, `page` becomes 1 and `initData()` runs. The extra visibility call only restates what is already on screen, so the rows stay until the answer replaces them. The load-more listener still increments `page` and calls `initData()`, and `showPage` keeps its signature, so the three order tabs can call it as they do now.

A quick second tap is not a concern, since the first one hides `ll_empty` before the request starts. A request that never reaches `showPage` needs more thought: the tab would then keep a blank list and a running spinner instead of the empty message. The first load in `initView` also starts with `isRefreshing` set, so this is probably the same situation that the base class's error handling already has to cover, but that should be checked. It is also worth checking that no tab sets its own click listener on `ll_empty`, because only one of the two would take effect.

A test should answer page one with an empty list, click `ll_empty`, and assert that `initData()` runs again with `page` at 1, that the list is visible and that `isRefreshing` is true. It should then cover both a filled and an empty second answer. Another case should post `refreshKey` on an empty tab and expect a visible spinner. A last one should post it on a tab with rows and expect those rows to remain until the answer comes.

@@ -14,15 +14,16 @@
 
 /**
  * The paged list the order tabs share (layout ids swipeRefreshLayout, recyclerView, ll_empty): pull
- * down for page one, load-more for the next, the empty view when page one is empty, and a reload
- * when a detail screen posts [refreshKey]. VM comes first: BaseLifeCycleFragment makes the view
- * model from a tab's first type argument.
+ * down for page one, load-more for the next, the empty view when page one is empty, with a tap on
+ * it to ask again, and a reload when a detail screen posts [refreshKey]. VM comes first:
+ * BaseLifeCycleFragment makes the view model from a tab's first type argument.
  */
 abstract class PagedOrderFragment<VM : OrderViewModel, T> : BaseLifeCycleFragment<VM>() {
 
     protected lateinit var adapter: BaseQuickAdapter<T, BaseViewHolder>
     protected var page = 1
     private lateinit var swipeRefreshLayout: SwipeRefreshLayout
+    private lateinit var emptyView: View
 
     abstract fun createAdapter(): BaseQuickAdapter<T, BaseViewHolder>
 
@@ -36,21 +37,33 @@
         recyclerView.layoutManager = LinearLayoutManager(requireActivity())
         recyclerView.adapter = adapter
         swipeRefreshLayout = requireView().findViewById(R.id.swipeRefreshLayout)
+        emptyView = requireView().findViewById(R.id.ll_empty)
         swipeRefreshLayout.isRefreshing = true
         page = 1 // a view made again (the pager drops far tabs) loads from the first page
-        swipeRefreshLayout.setOnRefreshListener {
-            page = 1
-            initData()
-        }
+        swipeRefreshLayout.setOnRefreshListener { reloadFirstPage() }
+        emptyView.setOnClickListener { reloadFirstPage() }
         adapter.setOnLoadMoreListener {
             page++
             initData()
         }
-        LiveDataBus.get().with(refreshKey).observe(viewLifecycleOwner, Observer {
-            swipeRefreshLayout.isRefreshing = true
-            page = 1
-            initData()
-        })
+        LiveDataBus.get().with(refreshKey).observe(viewLifecycleOwner, Observer { reloadFirstPage() })
+    }
+
+    /**
+     * Asks for page one again after a pull, a tap on the empty view or a [refreshKey] post. The list
+     * takes the empty view's place first, because the spinner is hidden whenever the list is.
+     */
+    private fun reloadFirstPage() {
+        toggleEmptyView(false)
+        swipeRefreshLayout.isRefreshing = true
+        page = 1
+        initData()
+    }
+
+    /** Shows either the empty view or the list, never both. */
+    private fun toggleEmptyView(empty: Boolean) {
+        swipeRefreshLayout.visibility = if (empty) View.GONE else View.VISIBLE
+        emptyView.visibility = if (empty) View.VISIBLE else View.GONE
     }
 
     /** Shows an answered page: a refresh replaces the list, a load-more appends to it. */
@@ -58,8 +71,7 @@
         if (swipeRefreshLayout.isRefreshing) {
             swipeRefreshLayout.isRefreshing = false
             adapter.setNewData(list)
-            swipeRefreshLayout.visibility = if (list.isNotEmpty()) View.VISIBLE else View.GONE
-            requireView().findViewById<View>(R.id.ll_empty).visibility = if (list.isNotEmpty()) View.GONE else View.VISIBLE
+            toggleEmptyView(list.isEmpty())
         } else {
             adapter.addData(list)
             adapter.loadMoreComplete()
